The shop map's drawing code has grown into one long branch in showMap that parses the location string, builds and labels the marker, and moves the camera all in a single block. Zoom level 15 is written twice, once as the minimum and once as the initial view, with only a comment keeping them in step. The 120-pixel offset is a bare literal. The map field also sits halfway down the class. The code should be reorganised so each concern reads on its own and the shared values live in one place. What gets drawn must not change.

Right now showMap does everything inside a single `if (map != null && data != null)` block. It clears the map and sets the minimum zoom with `setMinZoomPreference(15f)`. It then checks `data.merchantInfo.location` for emptiness, splits it on commas and requires exactly two parts. It builds a `LatLng` with `Double.valueOf` on each part, adds a marker with the shop name, icon and address snippet, and opens its info window. Finally it moves the camera twice, first to `newLatLngZoom(midLatLng, 15)` and then `scrollBy(0, -120)`. A long comment explains how the two 15s relate and what the -120 does, because nothing in the code ties them together.

This matters because the zoom level means one thing: how close the shop view is. Yet it is spelled once as the float `15f` and once as the int `15`. Changing one and not the other would let the camera request a zoom below the minimum, or leave the minimum higher than the shop view. The comment is the only guard. The same goes for the scroll offset, which is a bare `-120` whose meaning lives only in prose. I want named constants at the top of the class: `SHOP_ZOOM = 15f` for both uses, and `MARKER_SCROLL_Y = -120f` for the scroll. I am putting the `map` field up there too. Today it is declared between onMapReady and setUpMap, which is an odd place to find the state that both showMap and onMapReady depend on.

The second weakness is that the parsing, the marker and the camera are interleaved in one method. The location parsing is self-contained: given a string it either yields a position or it doesn't. That fits a small static `parseLocation(String)` that returns null for an empty value or a part count other than two. Its doc comment carries the example that used to sit inline. Marker creation becomes `addShopMarker(LatLng, String, String)`, which takes the name and address. The two camera moves become `focusCameraOn(LatLng)`. showMap then reads as a short sequence: clear, set the minimum zoom, parse, bail out if there is nothing to draw, add the marker, focus the camera.

I considered passing the whole `ShopInfo` to each helper instead of plain strings. But then each helper would repeat the `data.merchantInfo.` chain, and parseLocation could no longer be a pure static function. I also considered a local variable for `data.merchantInfo`. Its type is declared outside this class, though, and naming it here would tie this fragment to a type name I would be guessing at. Plain string parameters avoid both problems.

Behaviour has to stay identical, so order matters. Clearing and setting the minimum zoom still happen before the location is examined. An empty or malformed location therefore still leaves the map cleared with the minimum zoom applied and no marker, exactly as the early `return`s do today. The new early return on a null position maps onto both old returns. A location whose parts are not numbers still throws `NumberFormatException` from `Double.valueOf`, just from inside parseLocation now. A missing `merchantInfo` still fails at the same point, the read of `.location`, which happens after the clear. The name and address are now read as arguments before `addMarker` runs instead of interleaved with it. These are plain field reads with no side effects, so the order makes no difference.

The numeric types need a check. `setMinZoomPreference` takes a float and already received `15f`. `newLatLngZoom` takes a float zoom, so the int `15` it got was widened to the same 15.0. `scrollBy` takes two floats, so `0` and `-120` were widened as well, and `-120f` is the same value. The camera ends up in exactly the same place.

Take a location of "22.5,114.1" as an example. Today it splits into two parts and gives LatLng(22.5, 114.1). The marker is added there with the shop's name and address, the camera centres there at zoom 15, and then it scrolls up 120 pixels. With the new lines, parseLocation returns the same LatLng(22.5, 114.1). addShopMarker places the same marker with the same title, icon and snippet and opens its window. focusCameraOn issues the same two camera moves with 15.0 and -120.0.

A second example is "22.5,114.1,3". Today the split gives three parts, so the method returns after clearing and setting the minimum zoom. With the new lines, parseLocation sees three parts and returns null, and showMap returns at the same point with the map in the same cleared state.

In setUpMap I am also replacing `getMapAsync(this::onMapReady)` with `getMapAsync(this)`. The class already implements `OnMapReadyCallback`, so the method reference only wraps the fragment in a lambda that calls the same onMapReady. Passing the fragment directly says what is meant, and the callback that eventually runs is the same method. The try/catch around setup and the `commitAllowingStateLoss` call stay as they are.

Nothing callers rely on changes. `newIns` and its "merchantId" key are untouched, and the router still constructs the fragment with its no-argument constructor. `showMap` and `setUpMap` keep their signatures because they override the parent's. The new helpers and constants are private. The comments that described the inline code move onto the helpers. I reword the camera comment so it no longer cites the literal 15 and 120 now that the constants carry those values. I also keep the note in showMap that an unparseable location leaves the map cleared and unmarked.

A test should focus on parseLocation, since it is now a pure function. It should check that "22.5,114.1" yields latitude 22.5 and longitude 114.1. It should check that an empty string, null, "22.5" and "22.5,114.1,3" all yield null. It should check that "a,b" still throws `NumberFormatException`. Beyond that, a test with a mocked `GoogleMap` could assert that showMap clears the map and sets the minimum zoom even when the location is invalid. It could also assert that for a valid location it adds exactly one marker and moves the camera twice, to zoom 15 and then by -120 vertically.

@@ -34,6 +34,14 @@
 @Router(path = "/merchant/info/gms")
 public class GMSShopInfoFragment extends AbsShopInfoFragment implements OnMapReadyCallback {
 
+    /** Zoom used both as the lowest allowed zoom and for the initial view of the shop. */
+    private static final float SHOP_ZOOM = 15f;
+
+    /** Vertical camera scroll in pixels; negative moves the camera up so the marker sits below the centre. */
+    private static final float MARKER_SCROLL_Y = -120f;
+
+    private GoogleMap map;
+
     public static GMSShopInfoFragment newIns(String id) {
         GMSShopInfoFragment fragment = new GMSShopInfoFragment();
         Bundle bundle = new Bundle();
@@ -58,8 +66,6 @@
         showMap(getShopInfoData());
     }
 
-    private GoogleMap map;
-
     @Override
     public void setUpMap() {
         try {
@@ -72,7 +78,7 @@
             // does not throw.
             getChildFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.zw_shop_info_map_location, mapFragment, "SupportMapFragment").commitAllowingStateLoss();
 
-            mapFragment.getMapAsync(this::onMapReady);
+            mapFragment.getMapAsync(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,23 +90,43 @@
             // Clearing first removes a marker from an earlier call, so the data-load and map-ready
             // calls leave only one.
             map.clear();
-            map.setMinZoomPreference(15f);
-            if (TextUtils.isEmpty(data.merchantInfo.location)) return;
-            // Location is expected as "latitude,longitude": "22.5,114.1" splits into two parts and
-            // gives LatLng(22.5, 114.1). An empty value or any other part count leaves the map
-            // cleared and unmarked; both parts must parse as doubles.
-            String[] split = data.merchantInfo.location.split(",");
-            if (split.length != 2) return;
-            LatLng midLatLng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
-            Marker mapMarker = map.addMarker(new MarkerOptions().position(midLatLng).title(data.merchantInfo.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_shop_webp_merchant_map_marker)));
-            // The info window shows the name as title and the address as snippet, drawn through
-            // the adapter set in onMapReady.
-            mapMarker.setSnippet(data.merchantInfo.addr);
-            mapMarker.showInfoWindow();
-            // Centres on the shop at zoom 15, the same as the minimum set above, then scrolls the
-            // camera up 120 pixels so the marker appears that far below the view's centre.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(midLatLng, 15));
-            map.moveCamera(CameraUpdateFactory.scrollBy(0, -120));
+            map.setMinZoomPreference(SHOP_ZOOM);
+            // A location that does not parse leaves the map cleared and unmarked.
+            LatLng shopLatLng = parseLocation(data.merchantInfo.location);
+            if (shopLatLng == null) return;
+            addShopMarker(shopLatLng, data.merchantInfo.name, data.merchantInfo.addr);
+            focusCameraOn(shopLatLng);
         }
     }
+
+    /**
+     * Parses a "latitude,longitude" value: "22.5,114.1" splits into two parts and gives
+     * LatLng(22.5, 114.1). Returns null for an empty value or any other part count; both parts
+     * must parse as doubles.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] split = location.split(",");
+        if (split.length != 2) return null;
+        return new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
+    }
+
+    /**
+     * Adds the shop marker and opens its info window, which shows the name as title and the
+     * address as snippet, drawn through the adapter set in onMapReady.
+     */
+    private void addShopMarker(LatLng position, String name, String addr) {
+        Marker mapMarker = map.addMarker(new MarkerOptions().position(position).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_shop_webp_merchant_map_marker)));
+        mapMarker.setSnippet(addr);
+        mapMarker.showInfoWindow();
+    }
+
+    /**
+     * Centres on the shop at SHOP_ZOOM, the same as the minimum zoom, then scrolls the camera by
+     * MARKER_SCROLL_Y so the marker appears that far below the view's centre.
+     */
+    private void focusCameraOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOP_ZOOM));
+        map.moveCamera(CameraUpdateFactory.scrollBy(0, MARKER_SCROLL_Y));
+    }
 }
